When docs are disabled, asking for the article screen with an empty or non-String argument fails with an exception instead of resolving to Hidden. A disabled feature should be Hidden whatever arguments accompany the request. With docs enabled, a missing or non-String article id should still fail, but with an IllegalArgumentException that says what is wrong, so that integrators can correct their selector.

The ARTICLE_SCREEN branch of resolveScreen evaluates selector.args[0] as String first, and only then passes docsEnabled to ifEnabled. The argument is therefore read even when docs are disabled and the id could never be used. If args is empty or starts with something other than a String, that line throws, and ifEnabled never gets the chance to return Hidden. The cause is purely the order of evaluation: ifEnabled takes a finished NavigationResult, so GoToArticle has to be built before the flag is looked at.

Take docsEnabled false and empty args. Today the index access throws an IndexOutOfBoundsException, which resolveScreenForConfig reports as Error according to its comment, while a direct caller of resolveScreen gets the exception itself. With the new order the result is Hidden in both cases. With docsEnabled true and args starting with "42", the result is GoToArticle("42") both now and afterwards. With docsEnabled false and the same "42", it is Hidden both now and afterwards.

I could make ifEnabled take a lambda, so that the result is built lazily, but that changes the signature of a non-private function for the sake of one caller. The other results handed to ifEnabled are probably plain objects that cannot fail to build. A small private resolveArticle function that checks docsEnabled first keeps the fix next to the problem and leaves ifEnabled as it is. It does not need to suspend, since it only reads the selector and a flag.

With docs enabled, a bad argument is still the integrator's mistake and must not turn into Hidden, because that would disguise a broken selector as a disabled feature. The present failure is an index error, a ClassCastException or, for a null entry, a NullPointerException, and none of them mentions an article id. Reading the first entry with firstOrNull and a safe cast covers the empty list, a null entry and a wrong type in one expression. All three then throw an IllegalArgumentException whose message names the route and says that an article id is needed as the first argument. This is a visible change of exception type for anyone who calls resolveScreen directly, so it still has to be checked that no caller catches the old types. I do not reject a blank String, because it is accepted today and whether it is a valid id is a separate question.

The comment above the try in resolveScreenForConfig says that a bad article argument comes back as Error. That will hold only while docs are enabled, so the comment needs that condition. Tests should pin down Hidden for disabled docs with empty args, with a non-String first entry and with a valid id. For enabled docs they should expect GoToArticle with the given id, and an IllegalArgumentException for both empty args and a non-String entry. One more test through resolveScreenForConfig, with a chat that is not ready and docs enabled, should confirm that the bad argument arrives as Error carrying that exception.

@@ -64,8 +64,8 @@
       return NavigationResult.Ready
     }
 
-    // The try also covers resolveScreen, so a bad article argument or an unsupported screen comes
-    // back as Error instead of propagating.
+    // The try also covers resolveScreen, so a bad article argument while docs are enabled, or an
+    // unsupported screen, comes back as Error instead of propagating.
     return try {
       identifyCustomerUseCase.identify()
 
@@ -88,10 +88,7 @@
   ): NavigationResult {
     return when (selector.screen) {
       BeaconScreens.ARTICLE_SCREEN -> {
-        // Expects args to hold a String first. An empty list or a non-String value throws here,
-        // and that is caught only when the call comes through resolveScreenForConfig.
-        val articleId = selector.args[0] as String
-        ifEnabled(docsEnabled, NavigationResult.GoToArticle(articleId))
+        resolveArticle(selector, docsEnabled)
       }
 
       BeaconScreens.CONTACT_FORM_SCREEN -> {
@@ -123,6 +120,27 @@
     return if (enabled) result else NavigationResult.Hidden
   }
 
+  /**
+   * Resolves the article whose id is the first entry of the selector's args. Disabled docs give
+   * Hidden whatever args holds. With docs enabled, args has to start with a String, otherwise this
+   * throws IllegalArgumentException.
+   */
+  private fun resolveArticle(
+    selector: BeaconScreenSelector,
+    docsEnabled: Boolean,
+  ): NavigationResult {
+    // Checked before args is read, so a bad argument cannot turn a disabled feature into a failure.
+    if (!docsEnabled) {
+      return NavigationResult.Hidden
+    }
+
+    val articleId = selector.args.firstOrNull() as? String
+      ?: throw IllegalArgumentException(
+        "The ${selector.screen} route needs an article id as its first argument."
+      )
+    return NavigationResult.GoToArticle(articleId)
+  }
+
   suspend fun checkChatAvailability(
     messagingEnabled: Boolean,
     chatEnabled: Boolean,
